An annotation record carries its mark color only as free text. The record cannot say whether that text names a color at all, so every screen that tints something has to parse it and cope with a missing, empty or malformed string, which Android's parser answers with an exception.

Let a record say whether it has a usable mark color and give that color as an int, with a color of the caller's choosing when it has none. Short hex forms (#RGB, #ARGB) and surrounding blanks should be understood too. The stored text and the Parcel layout must stay as they are.

The record keeps its mark color in mMarkColor, a plain String. The Parcel constructor fills it straight from in.readString(), setMarkColor assigns whatever it is handed, and getMarkColor gives it back untouched. Nothing on that path checks whether the text is a color, so a null, an empty string or a typing error travels through the record as quietly as a good value does.

The trouble then surfaces far from its source. The library's right-hand menu passes getMarkColor() directly to Color.parseColor when it tints the icon of a comment row. That method throws NullPointerException for null, StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for text it does not know. One bad annotation can therefore break the drawing of a whole list, and the view has no simple question it can ask the record beforehand.

I want the record to own this interpretation, because it owns the string. Two questions cover what a view needs: does this annotation have a color, and which int should I paint with. hasMarkColor answers the first. getMarkColorValue answers the second and takes the color to use when there is none, since a sensible substitute depends on the screen and its theme, and a data object should not pick one.

The other obvious route is to make setMarkColor and the constructor reject bad text. I decide against it. Throwing while reading a Parcel would lose an entire array of records over one cosmetic field, and a setter that starts to throw would break callers that are fine today. Replacing bad text with a default inside mMarkColor is no better, because the changed string could then be passed on as if it were the user's own data. So getMarkColor keeps returning exactly what was stored or set.

I hold the parsed result in a field next to the string instead of parsing on each call. A list asks for the color every time a row is bound, while the string is assigned in only two places, the Parcel constructor and setMarkColor. Refreshing the value in both is easy to keep right. The price is one parse per record on unparcelling, including a caught exception for malformed text, which I consider acceptable for a short string.

The field is an Integer, with null meaning that there is no color. An int with 0 as the marker would be wrong, because 0 is itself a color: "#00000000" parses to 0, fully transparent. With the boxed type that string makes hasMarkColor true and getMarkColorValue return 0, whereas a missing color makes hasMarkColor false and returns the caller's substitute. The unboxing in getMarkColorValue sits behind the null test, so it cannot fail.

For the parsing itself I lean on Color.parseColor, the method callers already use. Any string it accepts today keeps the same meaning, names such as "red" included. Ahead of it, null and blank text are turned away, because those two cases raise exceptions other than IllegalArgumentException. After that, catching IllegalArgumentException is enough, and it also covers NumberFormatException, its subclass, which hex text with a wrong digit produces.

Short hex is the one form I add. "#f00" is a common way to write red, yet the platform method accepts only six or eight digits after the hash sign. Doubling each digit turns "#f00" into "#ff0000", and "#8f00" into "#88ff0000". In the four-digit form I read alpha first, because that is where the platform puts it in the eight-digit form; reading it last, as style sheets do, would make the two lengths disagree. Hex without a hash sign stays unrecognized, as I would only be guessing at what was meant.

Some values make the difference concrete. With "#ff0000", getMarkColor returns that text now and afterwards, and getMarkColorValue will return -65536, which is what parseColor gives. With "#f00" the present record offers only the text, and parseColor throws on it; the new accessor returns -65536 as well. With an empty string, hasMarkColor will be false and getMarkColorValue(Color.GRAY) will return Color.GRAY, while getMarkColor still returns the empty string.

The Parcel layout must not move, since writer and reader depend on one fixed field order. The parsed value is derived from the string just read, so the constructor takes nothing extra from the Parcel and there is nothing new to write. I say so beside the assignment and in the header comment, because a later maintainer who sees a new field might well assume that it was forgotten in the Parcel code.

Existing callers keep compiling and get the same string as before. The menu gains nothing until it asks for the int instead of parsing the text, and that switch is a separate step, where someone has to choose the substitute tint. I keep this work to the record, so that it can be checked on its own.

Tests should pin down the values above, plus null, a blank-only string, " #ff0000 " with its spaces, "#ggg" and a color name. Two sequences matter as well: setting a good color and then null must leave hasMarkColor false, and a record sent through a Parcel must come back with the same string and the same int. Color and Parcel are Android classes, so these tests probably need a device or an Android test runtime rather than a bare JVM.

@@ -4,9 +4,13 @@
  * field order. Its only constructor is package-private, so code outside this package gets
  * instances through CREATOR or from objects such as CommentSearchResult that unparcel arrays of
  * them.
+ *
+ * The mark color string is also held parsed, as a color int, so that views need not parse it
+ * themselves. The parsed value follows the string and is never written to the Parcel.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,17 @@
     private String mComment;
     private String mMarkColor;
     private boolean mBookmarkFlag;
+
+    /**
+     * mMarkColor as a color int, or null when that string names no color. Null and not 0 stands
+     * for "no color", since 0 is itself a color (fully transparent).
+     */
+    private Integer mMarkColorValue;
+
+    /** Length of a "#RGB" string. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of an "#ARGB" string. */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public static final Creator<CommentDetail> CREATOR = new Creator<CommentDetail>() {
 
@@ -45,6 +60,8 @@
         this.mBody = in.readString();
         this.mComment = in.readString();
         this.mMarkColor = in.readString();
+        // Derived from the string just read; it has no place of its own in the Parcel.
+        this.mMarkColorValue = parseMarkColor(this.mMarkColor);
         this.mBookmarkFlag = in.readInt() == 1;
     }
 
@@ -81,8 +98,28 @@
         return mComment;
     }
 
+    /**
+     * The mark color text exactly as it was stored or set, whether or not it names a color.
+     */
     public String getMarkColor() {
         return mMarkColor;
+    }
+
+    /**
+     * True when the mark color text names a color, so that getMarkColorValue returns that color and
+     * not the caller's default.
+     */
+    public boolean hasMarkColor() {
+        return mMarkColorValue != null;
+    }
+
+    /**
+     * The mark color as a color int.
+     *
+     * @param defaultColor returned when the mark color text is missing or names no color
+     */
+    public int getMarkColorValue(int defaultColor) {
+        return mMarkColorValue != null ? mMarkColorValue : defaultColor;
     }
 
     public long getStartIndex() {
@@ -107,6 +144,42 @@
 
     public void setMarkColor(String markColor) {
         this.mMarkColor = markColor;
+        this.mMarkColorValue = parseMarkColor(markColor);
+    }
+
+    /**
+     * Reads everything Color.parseColor accepts, and also "#RGB" and "#ARGB". Blanks around the
+     * text are ignored. Returns null when the text names no color.
+     */
+    private static Integer parseMarkColor(String markColor) {
+        if (markColor == null) {
+            return null;
+        }
+        String color = markColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) == '#'
+                && (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH)) {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit after the '#', so "#f00" becomes "#ff0000".
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setStartIndex(long startIndex) {
